Looking up a scene by id only searches the cached list. When the scene is not there, the caller gets null at once. The reload that follows cannot answer that caller, so a scene added moments ago looks the same as one that does not exist.

Please offer a lookup that, on a cache miss, loads the current home's scenes and then delivers the scene. Callers must be able to tell "this home has no such scene" from "the load failed". Requesting the scene lists should also optionally report success or failure. Existing calls must behave as they do today.

getNormalScene is a synchronous read of the cache. It takes smartDataSource.value, walks the list and returns the first item whose id equals sceneId. If nothing matches, it posts the refresh event and returns null straight away. The comment under the loop admits the weakness: the reloaded list can only help a later call, and only while observeSceneDataSourceRefresh is active. The caller that needed the scene is never told that it has arrived.

This matters because null carries several meanings. The cache may never have been filled, the scene may be newer than the cached list, or the scene may really be gone. QuickSceneFragment looks a scene up through getNormalScene and hands the result to executeScene, so a tap that comes before the list is loaded probably does nothing useful. A screen in that position wants to wait for the load and then either run the scene or explain why it cannot.

The missing piece sits in requestSceneDataSource. Its onError body is empty, and its onSuccess only posts to the repository, so nobody who starts a load can learn how it ended. I give it two optional callbacks, successCallBack with the loaded list and errorCallBack without arguments. On top of that I add loadNormalScene, which checks the cache first and requests the current home's scenes only on a miss.

I could leave requestSceneDataSource alone and let the new lookup observe smartDataSource until the id turns up. That needs a LifecycleOwner or a manual removal of the observer. It also has no way to see a failure, because onError posts nothing and the observer would simply stay silent. The value delivered on registration could also be the same stale list that has just missed. Callbacks tied to the one request avoid all of this.

The success callback has to receive the result itself and must not read smartDataSource again. The lists are published with postValue, so the new value becomes readable only once the main thread delivers it. If the lookup read the cache from inside onSuccess, it could still find the old list and report a scene as missing right after loading it. I therefore pass result directly and invoke the callback after the three posts.

Take a cached list with ids "a" and "b", while the current home by now also has "c". Today getNormalScene("c") returns null, and it will go on doing so for that first call. With the new lookup, loadNormalScene for "c" misses the cache and requests the home, and successCallBack receives the scene "c" from the loaded list. For "a", both functions find the cached scene without any request, and loadNormalScene calls successCallBack before it returns.

Now take an id "x" that the home does not have. The load succeeds, the search over the fresh list finds nothing, and successCallBack receives null, which means that this home has no such scene. If the load fails instead, only errorCallBack runs, and the three lists keep their previous values as they do now. A null result in onSuccess counts as a successful load without scenes, so it also ends in successCallBack with null. That matches the present code, which already treats a null result as a success and posts it.

On a miss, loadNormalScene does not post the refresh event. The request it makes already publishes all three lists, so an event would only make an active observer load the home a second time. getNormalScene keeps its own miss handling, because its callers may depend on that refresh. The search itself is now needed in three spots, namely getNormalScene, the cache check and the fresh result, so I move it into a private findScene. It uses firstOrNull, which keeps the first-match order, and it treats a null list as a miss, as the present loop does.

Existing callers need care with the signature. Kotlin calls such as requestSceneDataSource(homeId) in AddSceneTest compile through the default arguments, but Java callers do not see Kotlin defaults. I add JvmOverloads next to JvmStatic so that the static one-argument method still exists for them. With both callbacks left at null, the function posts exactly what it posts today. One point still has to be checked: the thread on which the SDK delivers its callbacks. It is probably the main thread, but a caller that touches views should not assume this before it is confirmed.

Tests should pin down the four outcomes of the lookup: a cached hit that makes no request, a miss answered by the loaded list, a miss where the loaded list lacks the id, and a failed load that calls only errorCallBack. The second case should run while the posted value is still undelivered, since reading the cache too early would break exactly there. One more check should confirm that a one-argument requestSceneDataSource still fills the lists, and that getNormalScene still returns null at once on a miss.

@@ -5,7 +5,8 @@
  * home-change event. registerSceneCallback turns MQTT add and delete notifications into refresh
  * events, so those only reach the lists while an observer is active, and destroySceneCallback
  * removes that listener. getNormalScene searches the cached full list and asks for a refresh when
- * the scene is missing.
+ * the scene is missing. loadNormalScene loads the current home on such a miss and answers from the
+ * loaded list, so its caller can tell a scene that does not exist from a load that failed.
  */
 package com.fenberen.lib.tuya
 
@@ -90,12 +91,21 @@
     }
 
     @JvmStatic
-    fun requestSceneDataSource(homeId: Long) {
+    @JvmOverloads
+    fun requestSceneDataSource(
+        homeId: Long,
+        successCallBack: ((List<NormalScene>?) -> Unit)? = null,
+        errorCallBack: (() -> Unit)? = null
+    ) {
+        // Both lambdas are optional and report how this one request ended. JvmOverloads keeps the
+        // call with only a home id available to Java.
 
         TuyaHomeSdk.getSceneServiceInstance().baseService()
             .getSimpleSceneAll(homeId, object : IResultCallback<List<NormalScene>> {
                 // On error nothing is posted, so all three lists keep their previous values.
-                override fun onError(errorCode: String?, errorMessage: String?) {}
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    errorCallBack?.invoke()
+                }
 
                 override fun onSuccess(result: List<NormalScene>?) {
 
@@ -119,20 +129,49 @@
                     shadowRepository.onShotDataSource.postValue(smartList)
                     shadowRepository.autoDataSource.postValue(autoList)
 
+                    // The callback gets the loaded list itself, because the values posted above
+                    // cannot be read back until the main thread has delivered them.
+                    successCallBack?.invoke(result)
+
                 }
 
             })
+    }
+
+    @JvmStatic
+    fun loadNormalScene(
+        sceneId: String,
+        successCallBack: (NormalScene?) -> Unit,
+        errorCallBack: (() -> Unit)?
+    ) {
+        // A cached scene is handed over at once, before this function returns.
+        val cached = findScene(GTSDKContract.shadowRepository.smartDataSource.value, sceneId)
+        if (cached != null) {
+            successCallBack(cached)
+            return
+        }
+
+        // On a miss the answer comes from a fresh load of the current home: null means that the
+        // home has no such scene, while a failed load only reaches errorCallBack. No refresh event
+        // is posted, since the request updates the shared lists itself.
+        requestSceneDataSource(
+            GTFamilyContract.getCurrentHomeId(),
+            { scenes -> successCallBack(findScene(scenes, sceneId)) },
+            errorCallBack
+        )
+    }
+
+    private fun findScene(scenes: List<NormalScene>?, sceneId: String): NormalScene? {
+        return scenes?.firstOrNull { sceneId == it.id }
     }
 
     @JvmStatic
     fun getNormalScene(sceneId: String): NormalScene? {
         // Reads the cached value at once, so a list posted moments ago may not be visible yet; a
         // null cache is treated the same as a miss.
-        val result = GTSDKContract.shadowRepository.smartDataSource.value
-        result?.forEach { item ->
-            if (sceneId == item.id) {
-                return item
-            }
+        val cached = findScene(GTSDKContract.shadowRepository.smartDataSource.value, sceneId)
+        if (cached != null) {
+            return cached
         }
 
         // On a miss this posts the refresh event and returns null straight away. The reloaded list
